The task dialog spells out what a press on confirm does twice, once for the default wording and once for custom wording, and does the same for cancel. The wording is the only thing that should differ, yet anyone changing how a press is handled has to find and alter both versions, and the explanatory comments sit on only one of each pair. Have each button's press behaviour stated once, whichever label is used. Nothing should change for callers: same labels, same listener calls, confirm still closes the dialog afterwards, and cancel still leaves closing to others.

The longer showTaskDialog overload takes two optional button texts, btnConfirm and btnCancel, and branches on each being null. The branch is about wording: the comment above it says that special wording can be set, and that otherwise the default confirm and cancel texts appear. But each arm also carries its own anonymous DialogInterface.OnClickListener, so the method holds four click handlers for two buttons.

Comparing the handlers pairwise, I find no difference in what they do. Both confirm handlers check listener for null, call listener.onConfirm(), and then call builder.dismiss() whether or not there was a listener. Both cancel handlers check listener for null, call listener.onCancel(), and stop there. The only differences within a pair are a stray blank line and the comments, which exist only in the arm with the default text.

That is the weakness. The order on the confirm path matters, because the listener runs while the dialog is still open, and the missing dismiss on the cancel path is deliberate enough to have its own comment. Someone who adjusts either rule in the default arm can easily miss the custom arm, and the dialog would then behave differently depending on whether a caller passed its own label. Someone who reads only the custom arm gets no hint that the lack of a dismiss on cancel is intended.

My plan is to build one handler per button as a local, confirmClick and cancelClick, right after the builder is created, and let the null checks pick nothing but the label. Both handlers need only builder and listener, and both of those are already final at that point, so the anonymous classes can capture them just as the present ones do. The comments about ordering and about the absent dismiss move along with the code they describe and then apply to both wordings, which is what they should have said all along.

The other route I considered is to get rid of the branches as well, by resolving the default text to a string first and always calling the overload that takes text. That would be shorter still, but it swaps setPositiveButton(R.string.ok, ...) for a call with an already resolved string. The two overloads on OraDialog.Builder probably end up showing the same label, but I would have to check that class to be sure, and a tidy-up should not depend on it. Keeping each resource call and each text call as it is costs two small if/else blocks and leaves that question closed.

I also thought about private helper methods that return the handlers. They would have to take the builder and the listener as parameters only to hand them back to an anonymous class, and each would have exactly one call site. Locals say the same with less ceremony and keep the behaviour in the method that shows the dialog. Merging confirm and cancel into one handler that looks at the which argument would be a step too far: the two paths really do differ in whether they dismiss, and keeping them apart makes that difference easy to see.

Take a call with both texts null and a real listener. Today the first arm of each check runs, so the builder gets R.string.ok with one handler and R.string.cancel with another; pressing confirm calls onConfirm() and then dismiss(), and pressing cancel calls onCancel() only. Afterwards the same arms run, the same two resource ids go in, and confirmClick and cancelClick make those same calls in the same order.

Now take btnConfirm as "Save", btnCancel as null and a null listener. Today the confirm button goes through the custom arm with "Save" and its own copy of the handler, and cancel goes through the default arm. Pressing "Save" skips the listener call and dismisses, and pressing cancel does nothing at all. With the shared handlers the labels are still "Save" and R.string.cancel, "Save" still only dismisses, and cancel still does nothing. An empty string for a label is not null, so it keeps going to the text overload as it does now.

Creating both handlers before the labels are chosen has no side effect, since neither does anything until a button is pressed. They are new objects on every call, so two dialogs never share a listener or a builder through them. The signature stays as it is, so callers such as AlbumActivity and the two card group activities, which pass a title, an icon and a listener, need no change.

If tests are added, they should pin down the four combinations of null and given texts, checking for each that confirm calls onConfirm() once and dismisses after it, and that cancel calls onCancel() once without the handler dismissing anything. A pair of cases with a null listener should confirm that the confirm button still closes the dialog and that cancel does not throw. The value lies in running the same expectations against default and custom wording, because that is where the copies could have drifted apart.

@@ -57,6 +57,28 @@
 			String btnConfirm, String btnCancel, final DialogListener listener) {
 		
 		final OraDialog.Builder builder = new OraDialog.Builder(context);
+
+		final DialogInterface.OnClickListener confirmClick = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (listener != null) {
+					listener.onConfirm();
+				}
+				// Runs after the listener, which still sees the dialog open. A null listener
+				// just closes it.
+				builder.dismiss();
+			}
+		};
+
+		final DialogInterface.OnClickListener cancelClick = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Unlike the confirm path, no dismiss call is made here.
+				if (listener != null) {
+					listener.onCancel();
+				}
+			}
+		};
 		
 		View view = View.inflate(context, R.layout.task_dialog_layout, null);
 		ImageView ivMethodImg = (ImageView) view.findViewById(R.id.task_dialog_icon);
@@ -73,49 +95,15 @@
 		
 		//如果有特殊的用词需求，可以设置。如果没有则显示确定和取消
 		if(btnConfirm==null){
-			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (listener != null) {
-						listener.onConfirm();
-
-					}
-					// Runs after the listener, which still sees the dialog open. A null listener
-					// just closes it.
-					builder.dismiss();
-				}
-			});
+			builder.setPositiveButton(R.string.ok, confirmClick);
 		}else{
-			builder.setPositiveButton(btnConfirm, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (listener != null) {
-						listener.onConfirm();
-					}
-					builder.dismiss();
-				}
-			});
+			builder.setPositiveButton(btnConfirm, confirmClick);
 		}
 		
 		if(btnCancel==null){
-			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Unlike the confirm path, no dismiss call is made here.
-					if (listener != null) {
-						listener.onCancel();
-					}
-				}
-			});
+			builder.setNegativeButton(R.string.cancel, cancelClick);
 		}else{
-			builder.setNegativeButton(btnCancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (listener != null) {
-						listener.onCancel();
-					}
-				}
-			});
+			builder.setNegativeButton(btnCancel, cancelClick);
 		}
 		
 		OraDialog dlg = builder.create(false);
